The game toast dialog silently throws away any message that arrives while another one is still on screen. When the game bridge reports two reward tips in quick succession, only the first is ever seen and the second is lost with no trace. Messages that arrive during a showing should instead wait their turn and appear one after another, in the order they came, each with its own display time. Callers also need a way to close the dialog and drop everything still waiting, for example when the screen is being left.

Today `showMessageFor` opens with `isActivityInvalid()`, and that check is true when the dialog `isShowing()` as well as when the activity is destroyed or finishing. A second call made while a message is up therefore returns at once. The text is not replaced, the timer is not restarted, and the message is simply gone. The file header says as much: a call made while the dialog is already up is ignored. For a reward toast this is the wrong trade-off. The game bridge keeps one `extraRewardDialog` and calls `showMessage(tip)` on it, so two rewards granted close together show only the first tip.

I see three ways out: replace the current text with the new one, ignore the new one as now, or queue it. Replacing would cut a message short before the player can read it, and it would need the running timer reset to make sense. Queuing keeps every message and gives each its full time, so that is what I want. A player who earns two rewards should see both tips.

The gate has two jobs, and I need them separate. `isActivityInvalid()` is public and may be used elsewhere, so its meaning has to stay exactly as it is. I pull the activity half into a private `isActivityGone()` and make `isActivityInvalid()` return `isShowing() || isActivityGone()`, which is the same expression as before, only split. `showMessageFor` then checks `isActivityGone()` first and bails out, clearing the queue, because nothing queued could ever be shown on a dead activity. If the dialog is showing, the message goes into a deque of small `PendingMessage` holders with its own `delayMillis` and the method returns. Otherwise it shows as before.

The queue drains from `dismiss()`. After `super.dismiss()` and the existing cleanup of `hideHandler`, it calls `showNextPending()`, which polls the next entry and hands it back to `showMessageFor`. The order inside `dismiss()` matters. The old handler has all its callbacks removed and the field is set to null before the next message is shown. So the next showing lazily creates a fresh `Handler`, as the field's comment promises, and no stale timer can close it. That also covers the common path where `dismiss()` runs from inside the handler's own posted runnable. Removing callbacks on that handler while its runnable is executing is harmless.

I considered posting the next showing to the main looper instead of showing it inline. But `Dialog.dismiss()` on the main thread tears the window down synchronously, so showing again right after it is fine, and posting would need another handler whose pending work `dismiss()` would then have to track. One guard I do add: `showNextPending()` returns early if the dialog still reports `isShowing()`. That can only happen if someone calls `dismiss()` off the main thread, where the platform posts the teardown. Without the guard, the polled message would go back into the queue at the tail and break the order. With it, the queue just waits for the next dismiss.

An explicit `dismiss()` now moves the queue forward instead of ending everything. That is the right behaviour for a message shown with a delay of zero or less, which never closes itself: the caller's dismiss should bring up the next one. It does mean a caller who wants the dialog gone for good needs something else. So I add a public `dismissAll()` that clears the queue and then dismisses. This is the one new name callers have to know, which is why the task asks for it in plain terms.

Walking one example through the present lines: `showMessage("A")` and then `showMessage("B")` a moment later. "A" shows with a 2000 ms timer. "B" hits `isActivityInvalid()`, which is true because of `isShowing()`, and vanishes. At 2000 ms the dialog closes and nothing follows. Under the new lines "A" shows the same way and "B" is queued with 2000 ms. At 2000 ms the timer calls `dismiss()`, the old handler is cleared, "B" shows with a new handler, and it closes itself around 4000 ms. The queue is then empty, so the last `dismiss()` ends quietly.

A second example: `showMessageFor("C", 0)` followed by `showMessage("D")`. "C" stays up indefinitely and "D" waits. Today "D" would be dropped outright. Now it appears as soon as the caller dismisses "C". If the activity finishes while "D" waits, nothing happens until the next dismiss, and then `showMessageFor` sees `isActivityGone()` and clears the queue instead of showing on a finishing activity.

Other edge cases. The queue is unbounded. The game only pushes short reward tips, so I do not expect it to grow, and a cap would force me to pick a policy for dropping messages that nobody has asked for. The activity check still calls `activityRef.get()` exactly as before. I only moved it, and I am not changing its behaviour here. A message queued while showing keeps its own delay, so a mix of timed and untimed messages drains correctly. Calling `dismiss()` on a dialog that is not showing with an empty queue does nothing new, because `poll()` returns null.

Besides the method bodies, I need the `ArrayDeque` import, the field and the holder class. The file header no longer holds: it says calls during a showing are ignored, so it must describe the queuing instead. The Javadoc of `showMessageFor` should also say that a message arriving during a showing is queued. The `isActivityInvalid()` comment still describes that method accurately, and the `hideHandler` comment still holds.

A test should pin down four things. Two back-to-back `showMessage` calls produce two showings in order, and the second text is set only after the first auto-dismiss. The second showing's timer is not cancelled by anything left over from the first. `dismissAll()` while messages wait leaves the dialog closed with nothing shown afterwards. Finally, a queued message is discarded, not shown, once the activity reports finishing.

@@ -2,7 +2,7 @@
  * Shows a short message in a non-cancelable dialog that can close itself after a delay. The
  * delayed dismiss is posted on a main-looper Handler, and dismiss removes every pending callback
  * so that an old timer cannot close a later showing. A call made while the dialog is already up is
- * ignored.
+ * queued, and queued messages are shown one by one in arrival order as each showing is dismissed.
  */
 package app.dialog.popup;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -26,6 +27,11 @@
      * Created on first use and dropped in dismiss, so each showing gets a fresh Handler.
      */
     public Handler hideHandler;
+    /**
+     * Messages that arrived while the dialog was showing, shown one after another in arrival
+     * order as each showing is dismissed.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -42,6 +48,30 @@
             // still waiting.
             hideHandler.removeCallbacksAndMessages(null);
             hideHandler = null;
+        }
+        // The old Handler is cleared first, so the next showing gets a fresh one and no stale
+        // timer can close it.
+        showNextPending();
+    }
+
+    /**
+     * 关闭弹窗并丢弃所有排队等待的消息
+     */
+    public void dismissAll() {
+        pendingMessages.clear();
+        dismiss();
+    }
+
+    /**
+     * 显示队列中的下一条消息（如有）
+     */
+    private void showNextPending() {
+        if (isShowing()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            showMessageFor(next.message, next.delayMillis);
         }
     }
 
@@ -66,11 +96,17 @@
      *
      * @param message      CharSequence 消息内容
      * @param delayMillis  long 自动消失的毫秒数，不大于0时不自动消失
+     *                     弹窗正在显示时，消息排队，待当前消息关闭后依次显示
      */
     public void showMessageFor(CharSequence message, long delayMillis) {
-        // While the dialog is already showing, this returns without replacing the text or
-        // restarting the timer.
-        if (isActivityInvalid()) {
+        if (isActivityGone()) {
+            pendingMessages.clear();
+            return;
+        }
+        // While the dialog is already showing, the message waits its turn and is shown with its
+        // own delay once the current one is dismissed.
+        if (isShowing()) {
+            pendingMessages.add(new PendingMessage(message, delayMillis));
             return;
         }
         // show runs onCreate on first use, which binds messageText before the text is set.
@@ -92,9 +128,27 @@
      * @return boolean 是否不能显示
      */
     public boolean isActivityInvalid() {
-        return isShowing() ||
-                (activityRef != null &&
-                        (activityRef.get().isDestroyed() ||
-                                activityRef.get().isFinishing()));
+        return isShowing() || isActivityGone();
+    }
+
+    /**
+     * 检查 Activity 是否已销毁或已结束
+     *
+     * @return boolean Activity 是否已不可用
+     */
+    private boolean isActivityGone() {
+        return activityRef != null &&
+                (activityRef.get().isDestroyed() ||
+                        activityRef.get().isFinishing());
+    }
+
+    private static class PendingMessage {
+        final CharSequence message;
+        final long delayMillis;
+
+        PendingMessage(CharSequence message, long delayMillis) {
+            this.message = message;
+            this.delayMillis = delayMillis;
+        }
     }
 }
